Filling in a participant as a user or an anonymous person always leaves the CC/BCC marker empty, so a caller must know which column holds it and set it afterwards. Let callers name the copy role while setting either identity. Ordinary calls and contacts stay unchanged.

Both setUser and setAnonymous finish the identity by writing null into DistributorID, ManufacturerID and ContactDBID. ManufacturerID is also where the CC and BCC role lives: CONVERSATION_MESSAGE_RECIPIENT compares its own ManufacturerID with PARTICIPANT_CC and PARTICIPANT_BCC. So a copied user or anonymous person can only be produced by writing the column by hand after the identity call, and in the wrong order the role is silently wiped.

I want the role to arrive together with the identity. Each of the two methods gets a form that takes the marker and stores it where null goes now, and the existing signatures pass null to it. A separate method that only sets the marker would be shorter, but it would keep the ordering trap and could be applied to a contact. A contact probably needs ManufacturerID for its own key, so contacts get no such form, and the comment says why. A boolean for blind copies would also work, but the public constants already express the choice and read better at the call site.

With setAnonymous("Ann", null, "a@b", null) ManufacturerID is null today and remains null, because the four-argument form forwards null; Conversation uses that form and needs no change. With PARTICIPANT_BCC as a fifth argument the same person ends up with ManufacturerID equal to "PARTICIPANT_BCC", which today takes a second call. Likewise setUser(user, PARTICIPANT_CC) keeps the user's ID and stores "PARTICIPANT_CC".

The marker is stored as given, without validation: a string other than the two constants would match neither recipient check, so the comments name the accepted values. Calling the short form later clears the role again, which suits an identity being replaced. A test should pin down null after both short forms, each constant after both longer forms, and the role being cleared when a short form follows a marked one. Whether the role reaches a recipient depends on how participants are copied there, which still has to be checked.

@@ -103,10 +103,20 @@
   
   public void setUser(CHSC_USERS user)
   {
+    setUser(user, null);
+  }
+
+
+  /**
+   * Sets a user with a copy role: PARTICIPANT_CC, PARTICIPANT_BCC, or null for an ordinary
+   * participant. Contacts have no such form, as their ManufacturerID holds the contact's own value.
+   */
+  public void setUser(CHSC_USERS user, String strCopyMarker)
+  {
     setUserID(user.getUserID());
     
     setDistributorID(null);
-    setManufacturerID(null);
+    setManufacturerID(strCopyMarker);
     setContactDBID(null);
     setContactID(0);
     
@@ -119,10 +129,18 @@
   
   public void setAnonymous(String strName, String strPhone, String strEmail, String strNote)
   {
+    setAnonymous(strName, strPhone, strEmail, strNote, null);
+  }
+
+
+  /** Sets an anonymous person with a copy role; the marker takes the same values as in setUser. */
+  public void setAnonymous(String strName, String strPhone, String strEmail, String strNote,
+      String strCopyMarker)
+  {
     setUserID(null);
     
     setDistributorID(null);
-    setManufacturerID(null);
+    setManufacturerID(strCopyMarker);
     setContactDBID(null);
     setContactID(0);
 
